Walking the hero means pressing a direction key once for every tile. Holding the key down does nothing more, because the canvas reacts only to presses, and many handsets send no repeat events. Crossing a stage therefore takes dozens of presses. Holding a direction key should keep the hero walking, one tile per frame, until the key is released, a wall blocks him, or a trigger starts. A quick tap must still move exactly one tile. Dialog paging with FIRE must not change. A key that stays "down" while the canvas is hidden must not keep the hero walking.

Today keyPressed does all the movement. It maps the key to a game action: the keypad's 2, 4, 6, 8 and 5 are tried first, then getGameAction. While a trigger runs, it only hands FIRE to fire(). Otherwise, if the hero stands on his tile (heroX and heroY equal the map's offset), it works out the neighbouring tile. If that tile is walkable, it sets dir and moves map.offsetX and map.offsetY there. paint then draws the step and sets heroX and heroY to the offset, so the hero has arrived by the next frame.

Nothing in the class remembers that a key is still down. Canvas has no keyReleased override here, and keyRepeated is left at its empty default. So one press is one tile, however long the finger stays on the key. On phones that do deliver repeat events, those events are dropped. On phones that don't, there is nothing to drop. Either way the player has to hammer the key.

The fix has to live in Screen, since it is the only place that sees keys. I want it to work without repeat events, so keyRepeated is no use as the engine of the walk. Instead Screen tracks which direction is held and since when. keyPressed records it, and keyReleased clears it. Something periodic then starts the next step while it is still held.

The periodic place I choose is paint, not the run loop. The run loop already calls repaint every 200 ms, so paint comes round at the walking pace anyway. More importantly, MIDP serialises paint with the key callbacks, so a step started at the end of paint cannot interleave with keyPressed or with the drawing itself. A step started from the worker thread could change map.offsetX while drawScene is halfway through a frame. paint already changes state too, since it sets heroX and heroY, so starting a step right after that assignment keeps all game-state changes on the event thread.

The next step is started straight after heroX and heroY are set to the offset. At that point the hero has arrived by definition. The following frame then draws him mid-step again, and the walk looks continuous with no standing frame between tiles: one tile per paint.

A held key needs a threshold. keyPressed calls repaint, and the platform usually services that paint well before a finger lifts. Without a delay, a plain tap would start a second step in that very first paint and move the hero two tiles. I therefore store the press time in heldSince. paint only walks on once System.currentTimeMillis() minus heldSince reaches HOLD_DELAY, set at 300 ms. That is longer than one run-loop period and longer than a normal tap.

Take a concrete case. The hero is on (6,6) with no trigger running, and the player presses 6 (RIGHT) and lets go after about 120 ms. Today map.offsetX becomes 7, paint sets heroX to 7, and that is all. With the new code, keyPressed sets heldAction to RIGHT and steps to 7. The immediate paint finds less than 300 ms elapsed and does nothing more, and the release clears heldAction. The hero ends on 7, exactly as today.

If instead the player holds 6 for about a second, today the result is still 7. Now the first paint at least 300 ms after the press starts a step to 8, and every later paint while the key is down adds one more tile. The walk ends when the key comes up or a wall stops it.

The movement code itself should exist once, not be copied into paint. I pull it into a static step(action) method. It keeps the old checks: the hero must stand on the offset, the action must be a real move, and isWalkable must accept the target tile. It also keeps the dir mapping comment (1 for -x, 3 for -y, 5 for +x, 7 for +y). keyReleased has to map keys exactly as keyPressed does, otherwise releasing 4 might not match a LEFT recorded from KEY_NUM4. So the key-to-action expression moves into one actionOf method that both use.

Several edge cases need handling. Only directions are held; FIRE is never stored, so dialog paging stays one page per press. keyPressed records a held direction only when no trigger is running, so a direction pressed during a dialog does not start a walk once the dialog closes. A trigger can also start while the hero is walking, presumably through drawScene when he arrives on a trigger tile. For that case paint clears heldAction whenever mapState.triggerIndex is not -1, and the player has to press again after the dialog. Against a wall, step simply refuses every frame; the key stays held, nothing moves, and a turn is one new press away.

Pressing a second direction while the first is still down replaces heldAction. keyReleased clears heldAction only if the released key matches it. Letting go of the old key therefore does not stop the new direction.

A key can also go down and never report coming up. An incoming call or a system screen can hide the canvas mid-walk, and the release then may never reach it. Left alone, the hero would march off when the game comes back. hideNotify is the canvas's own signal for this, so it clears heldAction. pauseApp stays empty, since hiding the canvas already covers the case.

Callers see no change in names or in the public fields. Game.heroX, heroY, dir and map.offsetX/offsetY keep their meaning. A single keyPressed behaves as before for directions, FIRE and the trigger check. The Screen class comment has to mention the held walk, since "walks the hero with the direction keys" now undersells it.

The existing tests set heroX and the offsets directly and read triggerIndex and offsetX. A test that calls paint right after keyPressed stays within the 300 ms delay, so it should probably see the same offsets as today; that still has to be checked against the test code.

New tests should pin down four things. A press followed by a release before the delay moves one tile. A press held past the delay moves one more tile on each paint. Releasing the held key, or a hideNotify, stops the walk. A trigger that starts mid-walk clears the held direction so that no step begins while a dialog is up.

@@ -87,8 +87,15 @@
 		for (int i=0;i<lines;++i) g.drawString(text.substring(i*charsPerLine,Math.min((i+1)*charsPerLine,text.length())),x,y+i*font.getHeight(),Graphics.TOP|Graphics.LEFT);
 	}
 	
-	/** The full-screen canvas: draws the scene a few times a second, walks the hero with the direction keys, moves the trigger on with FIRE. */
+	/** The full-screen canvas: draws the scene a few times a second, walks the hero with the direction keys (on and on while one is held), moves the trigger on with FIRE. */
 	static final class Screen extends Canvas implements Runnable {
+		/** Milliseconds a direction key must stay down before the hero walks on by himself, so a tap is one tile. */
+		private static final int HOLD_DELAY = 300;
+		/** The direction held down while no trigger runs, or 0 when none is. */
+		private int heldAction;
+		/** When heldAction was pressed. */
+		private long heldSince;
+		
 		Screen() {
 			setFullScreenMode(true);
 		}
@@ -100,22 +107,50 @@
 			// A step drawn mid-step arrives on the next frame.
 			heroX = map.offsetX;
 			heroY = map.offsetY;
+			// A direction key held past HOLD_DELAY walks the hero on, one tile a frame, until a trigger starts.
+			if (mapState.triggerIndex!=-1) heldAction = 0;
+			else if (heldAction!=0 && System.currentTimeMillis()-heldSince>=HOLD_DELAY) step(heldAction);
 		}
 		
 		protected void keyPressed(int key) {
-			int action = key==KEY_NUM2?UP:key==KEY_NUM4?LEFT:key==KEY_NUM6?RIGHT:key==KEY_NUM8?DOWN:key==KEY_NUM5?FIRE:getGameAction(key);
+			int action = actionOf(key);
 			if (mapState.triggerIndex!=-1) {
 				if (action==FIRE) fire();
-			} else if (heroX==map.offsetX && heroY==map.offsetY) {
-				int x = heroX+(action==LEFT?-1:action==RIGHT?1:0), y = heroY+(action==UP?-1:action==DOWN?1:0);
-				// The moving dir follows drawMap: 1 for -x, 3 for -y, 5 for +x, 7 for +y.
-				if ((x!=heroX || y!=heroY) && map.isWalkable(x,y)) {
-					dir = (byte)(action==LEFT?1:action==UP?3:action==RIGHT?5:7);
-					map.offsetX = (byte)x;
-					map.offsetY = (byte)y;
-				}
+			} else if (isDirection(action)) {
+				heldAction = action;
+				heldSince = System.currentTimeMillis();
+				step(action);
 			}
 			repaint();
+		}
+		
+		/** Letting go of the held direction stops the walk; letting go of another key does not. */
+		protected void keyReleased(int key) {
+			if (actionOf(key)==heldAction) heldAction = 0;
+		}
+		
+		/** A key held while the canvas is hidden may never report its release, so the walk stops here. */
+		protected void hideNotify() {
+			heldAction = 0;
+		}
+		
+		/** The game action of a key: the keypad's 2, 4, 6, 8 and 5 on every phone, else the phone's own mapping. */
+		private int actionOf(int key) {
+			return key==KEY_NUM2?UP:key==KEY_NUM4?LEFT:key==KEY_NUM6?RIGHT:key==KEY_NUM8?DOWN:key==KEY_NUM5?FIRE:getGameAction(key);
+		}
+		
+		private static boolean isDirection(int action) {
+			return action==UP || action==DOWN || action==LEFT || action==RIGHT;
+		}
+		
+		/** Starts a step of the hero towards action when he stands on his tile and the tile there is walkable. */
+		private static void step(int action) {
+			int x = heroX+(action==LEFT?-1:action==RIGHT?1:0), y = heroY+(action==UP?-1:action==DOWN?1:0);
+			if (heroX!=map.offsetX || heroY!=map.offsetY || (x==heroX && y==heroY) || !map.isWalkable(x,y)) return;
+			// The moving dir follows drawMap: 1 for -x, 3 for -y, 5 for +x, 7 for +y.
+			dir = (byte)(action==LEFT?1:action==UP?3:action==RIGHT?5:7);
+			map.offsetX = (byte)x;
+			map.offsetY = (byte)y;
 		}
 		
 		public void run() {
